When a child's list of daily attendance records already holds more than one entry for the same date, a single-day status change only updates the first of them. The later entries keep the old status. Anything that reads that day can still see the previous status, and counting entries counts the day more than once. Removing a day already drops every entry with that date, so the two single-day operations treat the list differently. After a status update, the child should end up with exactly one entry for that day, and it should carry the new status.

Today `updateAttendanceDayStatus` walks `attendances` with a for-each loop. It stops at the first entry whose `date_attended` equals the record's date, copies `record.status` onto it and returns. If no entry matches, it appends the record object itself. The early return is the weak point. Any later entry with the same date is never reached, so it keeps whatever status it had before.

`removeAttendanceDayStatus` treats the date as the key for the whole list. It uses an iterator and drops every entry whose non-null `date_attended` equals the given day, and its comment says so. The two methods disagree. Removal acts on all entries of a day, while an update acts on one and leaves the others stale. The class header says both methods keep the list "in step with single-day edits", and for a day with duplicate entries the update does not do that.

A concrete case shows it. Take a list [A(date 5, status X), B(date 5, status Y), C(date 6)] and an update record with date 5 and status Z. Today A becomes Z, B stays Y, and the list still has three entries. A reader that picks the last entry for day 5, or one that tallies entries by status, sees Y or counts day 5 twice. With the new lines, A becomes Z, B is removed, C is untouched, and the list has two entries. An update for date 7 on the same list finds no match in either version and appends the record, so that path behaves as before.

I can think of two ways to fix this. One is to copy the status onto every matching entry. That removes the stale status, but the duplicates stay, and a day would still count twice anywhere entries are counted. The other is to keep one entry per day: the first matching entry takes the new status and every later match is removed. I choose the second because it matches how `removeAttendanceDayStatus` already treats a date. It also keeps the first entry's position and its other fields, so in the common case of a single match nothing changes.

To do this, the loop needs an explicit `Iterator`, the same pattern the removal method already uses, because a for-each loop cannot remove entries safely. I keep a local reference to the first matching entry. When it is still null, the current match becomes the day's entry and gets the status. Once it is set, any further match is removed through the iterator. After the loop, the record is appended only if no entry matched. The early return goes away because the loop now has to run to the end to find all duplicates.

There are a few edge cases. If the record is already in the list as the same object and is the first entry for its date, it becomes the kept entry and receives its own status, which is harmless. If that same object appears twice, the second occurrence is removed. A record with a null date, or a null record, still returns at once, and a null list is still created lazily before the loop. Entries whose own `date_attended` is null never equal a non-null date under `Integer.equals`, so they stay, as they do today. Appending the record object itself, with the aliasing that follows, stays as documented. The list object is mutated in place and never replaced. One caller reads `item.attendances` directly as a mutable list, so it probably sees the deduplicated contents without changes on its side.

Two comments become false and need mending. The method's Javadoc has to say that later entries for the same date are removed. The class header should say the list is kept at one entry per day. The removal method's comment stays correct.

A test should pin down four things. First, the duplicate case above, checking size, order and statuses. Second, a single match, where only the status changes and the other fields of the existing entry survive. Third, no match, where the record is appended and is the same object that was passed in. Fourth, a list that holds a null-dated entry next to duplicates for the updated day, where the null-dated entry has to remain.

@@ -2,7 +2,7 @@
  * Per-child entry in a monthly roll book or a statistics result: identity, photo, parent link,
  * counts, tags, adjustments and the list of daily Attendance records. updateAttendanceDayStatus
  * and removeAttendanceDayStatus keep that list in step with single-day edits, matching entries by
- * date_attended.
+ * date_attended; after an update the list holds a single entry for that day.
  */
 package com.talsaro.data.model.attendance;
 
@@ -66,21 +66,31 @@
 
     /**
      * Records without a date are ignored. When that day already exists, only its status is copied
-     * over and the record's other fields are dropped. Otherwise the record object itself is
-     * appended, so later changes to it show in this list.
+     * onto the first entry for that date and the record's other fields are dropped; any further
+     * entries with the same date are removed, so the day is never left with a stale status.
+     * Otherwise the record object itself is appended, so later changes to it show in this list.
      */
     public void updateAttendanceDayStatus(Attendance record) {
         if(record == null || record.date_attended == null) { return; }
         if(attendances == null) { attendances = new ArrayList<>(); }
 
-        for(Attendance attendance : attendances) {
-            if(record.date_attended.equals(attendance.date_attended)) {
-                attendance.status = record.status;
-                return;
+        Attendance dayEntry = null;
+        Iterator<Attendance> iterator = attendances.iterator();
+        while(iterator.hasNext()) {
+            Attendance attendance = iterator.next();
+            if(!record.date_attended.equals(attendance.date_attended)) { continue; }
+
+            if(dayEntry == null) {
+                dayEntry = attendance;
+                dayEntry.status = record.status;
+            } else {
+                iterator.remove();
             }
         }
 
-        attendances.add(record);
+        if(dayEntry == null) {
+            attendances.add(record);
+        }
     }
 
     /**
